Opening an article in the web screen is fragile. While the article is being fetched, nothing says that anything is happening. If the request breaks or the reply cannot be read, the reader stays on the auto-login page with no message. A reported error gives only a brief toast, and a success reply without content crashes the app.

Show that the article is loading. On any failure, replace the toast with a lasting message that lets the reader try again or leave. Going back to the auto-login page should simply close the screen, without starting another load. Screens opened with a direct url should otherwise behave as now.

Article mode starts in onPageFinished, once the auto-login page is done and the "url" extra is blank. From there a doAsync block fetches the article, parses it and posts to uiThread, which either renders the HTML or shows the toast 访问出错. That is enough when everything works, but the outcomes that are not a well-formed reply are barely handled, and the reader can do nothing about any of them from this screen.

The worst silent case is an exception in the background part. The call to getLastKArticle and the JSONObject constructor both sit directly in doAsync with no catch around them. If the request throws, or the body is an HTML error page instead of JSON, the block ends before uiThread is reached. Anko's default handler only logs the exception, so the WebView keeps showing the auto-login page and the reader never learns that the article is not coming.

The second gap is on the main thread. The check is only optInt("error") == 0, and optInt gives 0 when the key is absent. The code then calls optString on whatever optJSONObject("content") returns, which is null when content is missing or is not an object. A body of {"error":0} therefore passes the check and throws a null pointer exception inside uiThread, which takes the app down. A body of {} does exactly the same.

So I want one load cycle with three visible states: loading, rendered and failed. Everything that prevents a render should fold into a single failure value. I compute data inside a try in the background block. It is the article string when error is 0 and content is an object, and null otherwise, with the catch also giving null after logging the exception. The UI side then has one question to ask, and no parsing is left on the main thread that could throw.

For showing the states I consider drawing loading and error pages in the WebView itself, since the screen already renders HTML with loadDataWithBaseURL. The trouble is history. Each such page may become an entry that the back key walks through, so after a successful retry the reader could step back onto a stale error page. The back handling relies on returning to the auto-login page to close the screen, and I do not want extra entries in between. A platform AlertDialog keeps the states out of the history altogether and needs nothing from the layout.

One field holds the current dialog, and a small helper dismisses the previous one before showing the next. Cancelling the dialog finishes the activity: with a dialog up, the back key goes to the dialog and not to onKeyDown, and leaving is what a reader means by pressing back while waiting. I turn off cancelling by an outside touch, because a stray tap should not close the screen. The failure dialog keeps the wording 访问出错 and adds 重试 and 返回. The toast goes, since it would only repeat the same text.

Retrying calls the same function again and repeats only the article request, not the login page. The page has already finished by then, and the present code also fetches the article just once that has happened. The alert's own button handling dismisses the old dialog after the click listener runs. The helper has dismissed it already by then, and a second dismiss does nothing. Dismissing is also not cancelling, so moving from one dialog to the next does not trigger the finish in the cancel listener.

Dialogs bring a lifetime problem that the toast did not have. The login page may finish loading after the reader has left, and showing a dialog on a destroyed activity throws. So loadArticle returns at once when the activity is finishing or destroyed, and the uiThread part repeats that check after the fetch. onDestroy dismisses whatever is still up, so that no window leaks when the activity is recreated. isDestroyed needs API 17, which the minimum SDK probably satisfies, but that still has to be checked.

A WebView can also report the same page finished more than once, for example around redirects. Today each report would start its own fetch. With a visible loading state, two overlapping fetches could end with a failure dialog on top of an article that has already rendered. A boolean that is set before the fetch and cleared in uiThread prevents this. Both happen on the main thread, so it needs no locking.

The back path needs a matching correction. When isBack is set and the auto-login page loads again, onPageFinished calls finish() and then carries on into the content swap, which starts one more load for a screen that is closing. I return right after finish(). This also applies when the "url" extra is set: that url is no longer loaded again on the way out. Otherwise the loadUrl branch is untouched.

Take two bodies as examples. With {"error":1}, the present lines show the toast and leave the login page in view; the new lines give null for data and show the failure dialog, from which a retry can still succeed. With {"error":0,"content":{"data":"<p>hi</p>"}}, both pass <p>hi</p> to buildHtml and hand the result to loadDataWithBaseURL with the same arguments; the only difference is a loading dialog before it. An empty data string still renders an empty page, because I treat only a missing content object as a failure.

Callers open this screen with "a_id", and sometimes with an empty "url" next to it; both extras are read exactly as before. Tests should pin down that a throwing request, an unreadable body, {"error":1} and {"error":0} each end in the failure dialog, and that 重试 issues a second request whose good reply renders. They should also check that cancelling the loading dialog finishes the activity, that a second finish report during a fetch starts no further request, and that a return to the auto-login page after a back step starts none either.

@@ -2,11 +2,13 @@
  * Opens an auto-login page on SHELL_MEMBER_HOST for the stored shell_uid, then swaps in the
  * content the launching intent asks for once that page finishes loading. A non-blank "url" extra
  * is loaded directly. Otherwise the article for "a_id" is fetched off the main thread, wrapped by
- * buildHtml and rendered. onKeyDown walks back through WebView history and sets isBack, so a later
- * return to the auto-login page finishes the activity.
+ * buildHtml and rendered, with a dialog for the wait and one that offers a retry after a failure.
+ * onKeyDown walks back through WebView history and sets isBack, so a later return to the
+ * auto-login page finishes the activity.
  */
 package com.cynovia
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -17,7 +19,6 @@
 import com.sytera.vipthree.base.LBaseActivity
 import com.sytera.vipthree.base.LSPUtils
 import com.sytera.vipthree.base.LStatusBarHelper
-import com.sytera.vipthree.base.LToast
 import com.tencent.mm.opensdk.utils.Log
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -33,6 +34,13 @@
      * Becomes true on the first in-WebView back step and is never reset. onPageFinished reads it.
      */
     var isBack = false
+
+    // True while an article fetch is running. Only touched on the main thread.
+    private var isArticleLoading = false
+
+    // The latest loading or failure dialog of article mode.
+    private var articleDialog: AlertDialog? = null
+
     override fun initialized() {
         super.initialized()
 
@@ -47,9 +55,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.e("TAG", url)
                 //登录之后
-                if (isBack && url != null && url.startsWith("${com.sytera.vipthree.BuildConfig.SHELL_MEMBER_HOST}/index.php?g=App&m=Member&a=login_auto"))
-                    // The auto-login check below still runs after this finish() call.
+                if (isBack && url != null && url.startsWith("${com.sytera.vipthree.BuildConfig.SHELL_MEMBER_HOST}/index.php?g=App&m=Member&a=login_auto")) {
+                    // The screen is closing, so the content must not be loaded again.
                     finish()
+                    return
+                }
                 // Only the auto-login page triggers the content swap, and that page loads first,
                 // so content appears after login completes. Every other page takes the default
                 // handling.
@@ -58,23 +68,7 @@
                         // Inside with, this is the "url" extra, so a blank value selects article
                         // mode.
                         if (isBlank()) {
-                            doAsync {
-                                // getLastKArticle runs synchronously here on anko's background
-                                // thread. uiThread then posts the parsed result back, so views are
-                                // only touched on the main thread.
-                                val args = JSONObject(getLastKArticle(intent.getStringExtra("a_id")))
-                                uiThread {
-                                    // An error value of 0 means success, and the article HTML sits
-                                    // at content.data.
-                                    if (args.optInt("error") == 0) {
-                                        // With a null base URL the wrapped HTML renders as a page
-                                        // of its own.
-                                        findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, buildHtml(args.optJSONObject("content").optString("data")), "text/html", "UTF-8", null)
-                                    } else {
-                                        LToast.show("访问出错")
-                                    }
-                                }
-                            }
+                            loadArticle()
                         } else
                             findViewById<WebView>(R.id.webview).loadUrl(this)
                     }
@@ -102,6 +96,59 @@
                 "</body><script>window.onload=function(){var objs=document.getElementsByTagName(\"img\");for(var i=0;i<objs.length;i++){objs[i].setAttribute('height','auto');objs[i].setAttribute('width','100%')}}</script></html>"
     }
 
+    /**
+     * Fetches the article for "a_id" on anko's background thread and renders it in the WebView.
+     * Any failure ends in a dialog that offers to try again or to leave.
+     */
+    private fun loadArticle() {
+        // The auto-login page may finish more than once, or after the user has already left.
+        if (isArticleLoading || isFinishing || isDestroyed)
+            return
+        isArticleLoading = true
+        showArticleDialog(AlertDialog.Builder(this).setMessage("加载中..."))
+        doAsync {
+            // An error value of 0 means success, and the article HTML sits at content.data. Null
+            // stands for every kind of failure.
+            val data = try {
+                val args = JSONObject(getLastKArticle(intent.getStringExtra("a_id")))
+                if (args.optInt("error") == 0) args.optJSONObject("content")?.optString("data") else null
+            } catch (e: Exception) {
+                Log.e("TAG", "loadArticle: $e")
+                null
+            }
+            // Posts the result back, so views are only touched on the main thread.
+            uiThread {
+                isArticleLoading = false
+                if (isFinishing || isDestroyed)
+                    return@uiThread
+                if (data != null) {
+                    articleDialog?.dismiss()
+                    // With a null base URL the wrapped HTML renders as a page of its own.
+                    findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, buildHtml(data), "text/html", "UTF-8", null)
+                } else
+                    showArticleDialog(AlertDialog.Builder(this@ShellWebActivity)
+                            .setMessage("访问出错")
+                            .setPositiveButton("重试") { _, _ -> loadArticle() }
+                            .setNegativeButton("返回") { _, _ -> finish() })
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog in place of the previous one. Cancelling it with the back key finishes the
+     * activity, while a touch outside does nothing.
+     */
+    private fun showArticleDialog(builder: AlertDialog.Builder) {
+        articleDialog?.dismiss()
+        articleDialog = builder.setOnCancelListener { finish() }.show()
+        articleDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        articleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back first moves through WebView history. Only when no history is left does the default
         // activity handling run.
